The banner pager's auto-scroll cannot be paused. While a user drags a banner by hand, the auto-scroll task keeps moving the pager and fights the gesture. Auto-scroll should hold still during a manual drag and carry on once the pager comes to rest.

Today `autoScrollEnabled` starts as true and nothing ever assigns it. The Handler task in `setupBanners` checks `getAutoScrollEnabled()` on every tick. Each tick it either moves to the next page or wraps to 0. So the flag exists but can never stop anything. When someone touches the pager, the task can still call `setCurrentItem` every 10 ms underneath their finger, which makes swiping through NIC charts by hand close to impossible.

The flag is the natural switch, and the task already handles a false value cleanly. When the flag is false it skips the move and still reposts itself, so it picks up again as soon as the flag turns true.

I want the pager's own scroll-state callbacks to drive the flag:
- DRAGGING turns it off.
- IDLE turns it back on.
- SETTLING leaves it as it is.

This matters because `setCurrentItem` from the task itself goes through a settling phase. Reacting to SETTLING would make the task pause its own steps. I use `ViewPager.SimpleOnPageChangeListener`, which needs no new import since `ViewPager` is already imported. I avoid `clearOnPageChangeListeners` because that would also detach the dots indicator's listener.

`setupBanners` runs again on every NIC result and on each non-empty news result. To avoid piling up listeners, I keep one listener instance in a field. Before adding it, I remove it from the pager; removing a listener that is not attached is harmless. The field comment that says nothing assigns the flag becomes false and has to be rewritten. On news pages auto-scroll never starts, so the listener only flips a flag nobody reads.

Example with three NICs: the user starts dragging on page 0 while the task is running. Today the task may snap the pager to page 1 and then 2 during the drag. With the listener, the flag is false during the drag and the task only reposts. Once the pager settles on, say, page 1 and goes IDLE, the next tick moves to page 2. A test should check two things: the current item does not change while the pager is held in DRAGGING, and stepping resumes after IDLE.

@@ -113,10 +113,24 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Read by the banner auto-scroll task before each step; no method here assigns it, so it keeps
-     * its initial true.
+     * Read by the banner auto-scroll task before each step; dragPauseListener turns it off while
+     * the user drags the pager and back on once the pager is idle.
      */
     private boolean autoScrollEnabled = true;
+    /**
+     * Pauses auto-scroll during manual drags; kept in a field so setupBanners can detach it before
+     * attaching it again on each rebuild. Settling is ignored so programmatic steps do not pause.
+     */
+    private final ViewPager.OnPageChangeListener dragPauseListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoScrollEnabled = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                autoScrollEnabled = true;
+            }
+        }
+    };
     /**
      * Chart points and data sets are shared by every banner page: setupChart clears both before
      * filling them for one NIC, so they hold only the page built last.
@@ -641,6 +655,9 @@
             dotsIndicator.setViewPager(pager);
 
             ((ViewPager) root.findViewById(ResourceIds.viewPager)).setAdapter(adapter);
+            // A manual drag pauses auto-scroll until the pager is idle again.
+            pager.removeOnPageChangeListener(dragPauseListener);
+            pager.addOnPageChangeListener(dragPauseListener);
 
             // Auto-scroll runs for NIC pages only, not for news.
             if (nicEntries.size() > 0) {
